DefaultNamespaceContext keeps one flat set of bindings. XML lets an inner element redeclare a prefix for its own content only, but here a second binding for the same prefix replaces the first for good, so code that follows a document has to save and restore bindings itself.

Let callers start a nested set of bindings, optionally supplying its declarations up front, and end it again, at any depth. Ending it must bring back exactly what applied before, removals included. A rejected declaration must leave the context unchanged, and ending one that was never started must fail clearly. Callers who never nest see no difference.

The class holds its bindings in a single map from prefix to URI, and setNamespace finishes with a plain put into it. The comment beside that put says as much: an existing prefix is overwritten. That is fine for a context that is filled once and then only read, but it is a poor match for how declarations work in a document, where each one applies to an element and its content and then ends.

The cause is that the previous value is gone as soon as the put runs. Suppose p is bound to urn:a, and an inner element binds p to urn:b. Under the present lines the map holds urn:b for p after the second call, and nothing in the class remembers urn:a. When the inner element ends, the caller has to know that urn:a was there and bind it again. If p had not been bound at all, the caller has to know that too, and remove it instead.

What I want is a pair of operations, openScope and closeScope, where the second undoes everything done since the first. With them, the same sequence goes: p is urn:a, openScope, p becomes urn:b, closeScope, and p is urn:a again. A prefix q first bound to urn:q inside the scope is absent from the map after the close, because it was absent before the open.

One obvious design is a stack of complete maps, with each lookup searching from the innermost outwards. I decide against it. Finding a URI by prefix would be easy, but finding a prefix by URI would have to skip outer bindings that an inner scope hides, and a removal inside a scope would need a marker to hide the outer entry. That spreads the scope rules over every lookup.

Copying the whole map on each open and putting the copy back on close is simpler, but the cost grows with the number of bindings even when an element declares nothing. It would also mean either reassigning namespaceMap or clearing and refilling it. The field is package-private, so I prefer that it stays the same object and always holds the bindings in force.

So I keep namespaceMap as the effective view and record only what each open scope has replaced. The scopes field is a stack of small maps. Each one goes from a prefix to the URI that prefix had when the scope first changed it, with null standing for a prefix that had no binding. HashMap accepts null values, and setNamespace rejects a null URI, so null cannot be confused with a real binding. The lookups presumably read namespaceMap directly, in which case they follow the scopes without any work of their own.

The detail that matters most is that only the first change in a scope may be recorded. Take p bound to urn:a, then a scope that sets p to urn:b and afterwards to urn:c. Recording on every change would leave urn:b in the record, and closing would restore a value that never applied outside the scope. The containsKey test in rememberBinding prevents that. It has to be containsKey and not a null check on the recorded value, since a recorded null is a legitimate entry meaning the prefix was unbound.

Nested scopes follow from the same rule, because each record belongs to one scope. With p at urn:a, an outer scope setting urn:b and an inner one setting urn:c, the inner record says urn:b and the outer says urn:a. Closing twice goes back through urn:b to urn:a. With no scope open, peek on the empty ArrayDeque returns null, nothing is recorded, and setNamespace performs the same checks and the same put as today.

removePrefix has to take part as well. A removal inside a scope is a change like any other, and if it were left out, closing would not bring the outer binding back. I record the binding after the argument checks and before the branch on the blank prefix, so both branches are covered. Removing the blank prefix restores the empty binding instead of deleting it. If the default namespace was urn:d outside the scope, it is empty inside after the removal and urn:d again after the close.

An element usually brings several declarations at once, so I also want openScope to accept a map of them. The danger there is a half-applied scope: the third declaration is refused, the first two are already in force, and the caller cannot tell whether a close is due. I therefore check every entry before opening anything. If p maps to urn:b and another entry has a null URI, an IllegalArgumentException is thrown, p keeps its old binding and no scope is open.

That calls for the checks of setNamespace to be usable on their own. They move into a private checkBinding that setNamespace calls first, so there is one set of rules and one set of messages. The map form still applies its entries through setNamespace, which checks them a second time; that is a few string comparisons, and it keeps a single path for binding and recording. A null map is refused in the same style as the other null arguments, and an empty map opens an empty scope, so a caller can pair one open with one close for every element.

A consequence worth stating in the documentation is that a declaration setNamespace refuses is refused in the map form too. XML permits a document to declare the xml prefix with its own URI, but the reserved prefix check here rejects it regardless. Loosening that would change what setNamespace accepts, which is a separate question, so a caller who collects declarations from a document should leave that one out.

Closing without an open scope is a mistake in the order of calls, not a bad argument, so it throws IllegalStateException. Ignoring it silently would hide an unbalanced caller until some later lookup gave the wrong URI. The check comes before anything is popped, so the bindings are untouched when it fails.

Tests should pin down the urn:a, urn:b, urn:c sequence in one scope and again across two, a prefix that is new in a scope, and the removal of both an ordinary prefix and the blank one. They should also check that looking up a prefix by URI does not find a hidden outer binding, that a refused map leaves bindings and depth alone, and that an unmatched close throws. Depth has no accessor, but a closeScope that throws right after the refused map shows that nothing was opened. A last case should bind and overwrite without any scope, to hold today's behaviour in place.

@@ -1,6 +1,8 @@
 package com.sysavio.workflow.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,12 @@
  * <p>A blank prefixe ("") represents the default namespace, and thus it's
  * alias is mapped to the blank Namespace URI (null/empty namespace).</p>
  * 
+ * <p>Bindings can be nested in the same way as the declarations of nested XML
+ * elements. After a call to <code>openScope</code>, every binding that is set or
+ * removed lasts only until the matching call to <code>closeScope</code>, which brings
+ * back the bindings that applied before. Bindings which are changed while no scope is
+ * open stay in place until they are changed again.</p>
+ * 
  */
 public class DefaultNamespaceContext implements NamespaceContext {
 
@@ -29,6 +37,13 @@
 	 * The Map of Namespace prefixes to Namespace URIs.
 	 */
 	Map<String, String> namespaceMap = new HashMap<String, String>();
+	
+	/**
+	 * The open scopes, innermost first. Each scope maps the prefixes that were changed
+	 * in it to the Namespace URIs they had before, or to null if they were not bound.
+	 * The bindings in force are always those of the namespaceMap.
+	 */
+	private final Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
 	
 	/**
 	 * Constructor. Automatically sets up the pre-set Namespace aliases.
@@ -52,6 +67,21 @@
 	 *                     cannot be null.
 	 */
 	public void setNamespace(String prefix, String namespaceURI) {
+		checkBinding(prefix, namespaceURI);
+		
+		// An existing prefix is overwritten, until the current scope is closed if there is one.
+		// A URI may be bound to several prefixes.
+		rememberBinding(prefix);
+		namespaceMap.put(prefix, namespaceURI);
+	}
+	
+	/**
+	 * Checks that the given Namespace prefix may be bound to the given Namespace URI, and
+	 * throws an IllegalArgumentException if not.
+	 * @param prefix Namespace prefix to check.
+	 * @param namespaceURI The Namespace URI to check.
+	 */
+	private void checkBinding(String prefix, String namespaceURI) {
 		if (prefix == null) {
 			throw new IllegalArgumentException("The namespace prefix cannot be null.");
 		}
@@ -71,9 +101,6 @@
 			String msg = "The namespace URI: " + namespaceURI + " is reserved and cannot be used.";
 			throw new IllegalArgumentException(msg);
 		}
-		
-		// An existing prefix is overwritten. A URI may be bound to several prefixes.
-		namespaceMap.put(prefix, namespaceURI);
 	}
 	
 	/**
@@ -89,6 +116,9 @@
 				String msg = "The namespace prefix: " + prefix + " is reserved and cannot be removed.";
 				throw new IllegalArgumentException(msg);
 			}
+		
+		// A removal inside a scope is undone when the scope is closed.
+		rememberBinding(prefix);
 		
 		// Removing "" restores the empty binding instead of deleting it, so the default namespace
 		// is always present.
@@ -99,6 +129,74 @@
         } else {
         	namespaceMap.remove(prefix);	
         }
+	}
+
+	/**
+	 * Opens a new scope inside the current one. All existing bindings stay in force, but
+	 * any change made to them from now on is undone by the matching call to closeScope.
+	 */
+	public void openScope() {
+		scopes.push(new HashMap<String, String>());
+	}
+	
+	/**
+	 * Opens a new scope inside the current one and sets the given bindings in it, such as
+	 * the Namespace declarations of one XML element. The same rules apply to each binding
+	 * as in setNamespace. If one of them is not allowed, an IllegalArgumentException is
+	 * thrown, no scope is opened and no binding is changed.
+	 * @param bindings The Map of Namespace prefixes to Namespace URIs for the new scope.
+	 *                 This parameter cannot be null, but it can be empty.
+	 */
+	public void openScope(Map<String, String> bindings) {
+		if (bindings == null) {
+			throw new IllegalArgumentException("The namespace bindings cannot be null.");
+		}
+		
+		// Check everything first, so that a scope is never opened with only some of its bindings.
+		for (Map.Entry<String, String> binding : bindings.entrySet()) {
+			checkBinding(binding.getKey(), binding.getValue());
+		}
+		
+		openScope();
+		for (Map.Entry<String, String> binding : bindings.entrySet()) {
+			setNamespace(binding.getKey(), binding.getValue());
+		}
+	}
+	
+	/**
+	 * Closes the innermost open scope. Every prefix that was set or removed in the scope
+	 * gets back the binding it had when the scope was opened. This method will throw an
+	 * IllegalStateException if there is no open scope.
+	 */
+	public void closeScope() {
+		if (scopes.isEmpty()) {
+			throw new IllegalStateException("There is no open namespace scope to close.");
+		}
+		
+		Map<String, String> replacedBindings = scopes.pop();
+		for (Map.Entry<String, String> replaced : replacedBindings.entrySet()) {
+			if (replaced.getValue() == null) {
+				// The prefix was not bound outside of the scope.
+				namespaceMap.remove(replaced.getKey());
+			} else {
+				namespaceMap.put(replaced.getKey(), replaced.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the present binding of a Namespace prefix in the innermost open scope, so
+	 * that closeScope can restore it. Does nothing if there is no open scope.
+	 * @param prefix Namespace prefix which is about to be changed.
+	 */
+	private void rememberBinding(String prefix) {
+		Map<String, String> replacedBindings = scopes.peek();
+		// Only the first change counts, as later ones replace bindings made in the scope itself.
+		// The remembered URI can be null, so the key has to be tested.
+		if ( (replacedBindings != null) && 
+			 (!replacedBindings.containsKey(prefix)) ) {
+			replacedBindings.put(prefix, namespaceMap.get(prefix));
+		}
 	}
 
 	/**
